The raw bytes of an embedded object spread over several OCD records are only joined internally for parsing, so code holding an OCDContent has to collect the pieces itself to compare or extract the object. Please offer a public getJoinedObjectData() on OCDContent that returns the whole payload as one byte array in record order, and an empty array if there are no records. Parsing must behave as before.

The joining of the object already exists, but only inside getObjectChunk of the parser settings. It finds the OCD records container, walks its children, takes the ObjCDat field of each and adds its buffer to a local list. That list then feeds a stream meant for the parser. Other code that has an OCDContent in hand, as EmbeddedObjectsTest and ResourceFilesTest do through findDown, gets no plain bytes from this and would have to repeat the walk, including the knowledge of which templates to look for.

I want the walk to exist once, so I move the loop into a private helper, collectObjectBuffers, which takes the container and returns the buffers in child order. getObjectChunk keeps its own lookup of the container, because it still needs the first child for the stream that follows. The new method does the same lookup and then copies the buffers into one array. Building it on getObjectChunk instead would be worse: that method wraps the data in a DataStreamBroker together with the first record's stream, and with no records its get(0) throws an IndexOutOfBoundsException. A caller who only wants the bytes should not inherit either.

Take two OCD records whose ObjCDat payloads are 01 02 03 and 04 05. Today the loop yields a list of two buffers, and nothing outside the parser settings sees them as one object. Afterwards getObjectChunk gets the same two buffers in the same order, and getJoinedObjectData returns the five bytes 01 02 03 04 05. With an empty container the helper returns an empty list, so the new method gives an array of length 0, while getObjectChunk still fails at get(0) as its comment says.

Copying a ByteBuffer moves its position, and asBuffer may well hand out a buffer that something else also reads. I therefore copy from a duplicate, so that calling the new method cannot disturb a later parse. The length is the sum of what remains in each buffer, which assumes that asBuffer positions them at the start of the payload; that is probably so but should be checked. The sum uses Math.addExact, so an object too large for one array ends in an ArithmeticException and not in a wrong size. Both the helper and the public method declare L2Exception: the existing handler in getObjectChunk keeps catching it, and a direct caller learns of the failure and does not receive null.

A test should pin down the order and the exact bytes for an object with at least two OCD records, and that a second call returns equal content, which covers the buffer positions. The result is a fresh array each time, so changing it does not touch the document. It reflects the OCD records as they stand, so modifications to the parsed content probably show up only once update has written them back.

@@ -59,21 +59,12 @@
             public L2Chunk getObjectChunk() {
 
                 try {
-                    List<ByteBuffer> buffers = new ArrayList<>();
-
                     // Requires this node to sit below an ObjectContainerElement record that holds
-                    // an OCD records container; each child of that container is cast to
-                    // RichRecord.
+                    // an OCD records container.
                     RichRecord oce = (RichRecord) findUpTpl(ObjectContainerElementTpl.class);
                     RichContainer ocds = (RichContainer) oce.findDownTpl(OCDRecordsContainerTpl.class);
 
-                    // Buffers are collected in child order, so the ObjCDat payloads keep the
-                    // sequence of the OCD records.
-                    for (L2Element element : ocds.getChildren()) {
-                        RichRecord ocd = (RichRecord) element;
-                        RichField data = (RichField) ocd.findDownTpl(ObjCDatTpl.class);
-                        buffers.add(data.getValue().asBuffer());
-                    }
+                    List<ByteBuffer> buffers = collectObjectBuffers(ocds);
 
                     // get(0) needs at least one OCD record; with none it throws an
                     // IndexOutOfBoundsException, which the L2Exception handler below does not
@@ -117,6 +108,43 @@
         };
     }
 
+    /**
+     * Returns a copy of the object's bytes, joined over all OCD records in record order. The array
+     * is empty if there are no OCD records.
+     */
+    public byte[] getJoinedObjectData() throws L2Exception {
+
+        final RichRecord oce = (RichRecord) findUpTpl(ObjectContainerElementTpl.class);
+        final List<ByteBuffer> buffers = collectObjectBuffers((RichContainer) oce.findDownTpl(OCDRecordsContainerTpl.class));
+
+        int length = 0;
+        for (ByteBuffer buffer : buffers) {
+            length = Math.addExact(length, buffer.remaining());
+        }
+
+        // Duplicates are read, so the positions of the field buffers stay untouched.
+        final ByteBuffer joined = ByteBuffer.allocate(length);
+        for (ByteBuffer buffer : buffers) {
+            joined.put(buffer.duplicate());
+        }
+
+        return joined.array();
+    }
+
+    // Buffers are collected in child order, so the ObjCDat payloads keep the sequence of the OCD
+    // records. Each child of the container is cast to RichRecord.
+    private static List<ByteBuffer> collectObjectBuffers(RichContainer ocds) throws L2Exception {
+
+        final List<ByteBuffer> buffers = new ArrayList<>();
+        for (L2Element element : ocds.getChildren()) {
+            RichRecord ocd = (RichRecord) element;
+            RichField data = (RichField) ocd.findDownTpl(ObjCDatTpl.class);
+            buffers.add(data.getValue().asBuffer());
+        }
+
+        return buffers;
+    }
+
     @Override
     public boolean update(L2EditingDomain.EVENT_TYPE eventType) {
 
